Multi user picker custom fields cannot be read today. They end up in the "not supported" branch, so the caller always gets null and the log shows a warning, even when users are selected. Such a field should return the selected users as a list of strings. Each user should follow the existing email versus display name choice, exactly as single user pickers already do. An empty selection should still give null.

getValue sorts custom fields by their CustomFieldType in one chain of instanceof checks. For user fields the chain knows only UserCFType, the single user picker. That branch casts the value to a DelegatingApplicationUser and returns either the email address or the display name, depending on extractEmailFromJiraUserField. A multi user picker has its own type, MultiUserCFType, which is not a UserCFType. Its value is a collection of users, not one user. So it falls through to the final else, which logs the type as not supported and returns null. A caller that maps such a field gets nothing, however many users are selected.

The shape of the result should match what the file already does for multi-valued fields. Labels, multi selects, versions and components all come back as a List<String>, or as null when there is nothing in them. Each user in the collection should go through getStringUser with the caller's flag. Creator, reporter and assignee already use that helper, so a multi user picker gives exactly the same per-user text as those fields. The collection holds ApplicationUser instances. I check each element with instanceof ApplicationUser rather than casting blindly, the same defensive way fromCollectionToList handles mixed content. I could have extended fromCollectionToList with an ApplicationUser case. But that helper has no access to the email flag, and threading the flag through it would touch the version and component callers for no gain. So the conversion lives inline in the new branch, like the single user branch does its own work inline.

Edge cases. The null-value early return already covers a field with no value. An empty collection, or one where every entry yields null, gives null rather than an empty list. That keeps the "null means empty" rule the other multi-valued branches follow. A user without an email address makes getStringUser return null when emails are requested. I skip such entries so the list never contains null strings. The order of the list follows the iteration order of the stored collection. The new branch goes before the UserCFType check. None of the earlier checks match a multi user picker, so the other field types are unaffected. The change also needs an import for MultiUserCFType.

Example: a multi user picker with two selected users, read with extractEmailFromJiraUserField set to false. Today the call logs the unsupported-type warning and returns null. With the new branch it returns a two-element list of the users' display names. Read with the flag set to true, it returns their two email addresses. If one of them has no email, the result is a one-element list.

A test should mock a MultiUserCFType field whose value is a list of two ApplicationUser mocks. It should assert the display-name list and the email list for the two flag settings. It should also check that an empty list yields null, that a user with a null email is left out, and that no warning is logged for this type any more.

@@ -17,6 +17,7 @@
 import com.atlassian.jira.issue.customfields.impl.DateCFType;
 import com.atlassian.jira.issue.customfields.impl.LabelsCFType;
 import com.atlassian.jira.issue.customfields.impl.MultiSelectCFType;
+import com.atlassian.jira.issue.customfields.impl.MultiUserCFType;
 import com.atlassian.jira.issue.customfields.impl.NumberCFType;
 import com.atlassian.jira.issue.customfields.impl.RenderableTextCFType;
 import com.atlassian.jira.issue.customfields.impl.SelectCFType;
@@ -172,6 +173,24 @@
                 } else if (cfType instanceof NumberCFType) {
                     return (Double) value;
 
+                } else if (cfType instanceof MultiUserCFType) {
+                    // A multi user picker stores a collection of users; each one gets the same
+                    // email/display-name choice as the single user picker. Users without a value
+                    // for that choice are skipped, and an empty result gives null like the other
+                    // multi-valued fields.
+                    @SuppressWarnings("rawtypes")
+                    Collection users = (Collection) value;
+                    List<String> list = new ArrayList<>();
+                    for (Object object : users) {
+                        if (object instanceof ApplicationUser) {
+                            String user = getStringUser((ApplicationUser) object, extractEmailFromJiraUserField);
+                            if (user != null) {
+                                list.add(user);
+                            }
+                        }
+                    }
+                    return list.isEmpty() ? null : list;
+
                 } else if (cfType instanceof UserCFType) {
                     // A user picker gets the same email/display-name choice as getStringUser, done
                     // inline because the value is already known to be non-null.
